The ad event handler in the CSJ analytics re-reads the event type and has real_ad_type branches that assign a value to itself, hiding which types are actually regrouped. Simplify it so only meaningful checks remain, with reported events and values staying exactly the same.

onAdEvent does more checking than its result needs. The guard reads event.getAdEvent() once for the SHOW comparison, again for CLICK, and then a further time to fill type. The chain that prepares real_ad_type has the same kind of excess: the "banner", "splash" and "interstitialVideo" branches assign the very string they have just matched, and the "video", "native" and "interstitial" comparisons do likewise inside their wider conditions. A reader has to compare every condition with its assignment to find the few types that really change.

I want the chain to name only the types whose value differs afterwards: "rewardVideo" becomes "video", "nativeInterstitial", "rewardNativeInterstitial" and "nativeBanner" become "native", and "rewardInterstitial" becomes "interstitial". Everything else falls through, which is already how an unlisted type or null behaves. A lookup map or a separate mapping method would also work, but for three short conditions either adds more structure than it saves. For the guard, reading the type once into type, with null standing for a null event, lets a single pair of comparisons cover both the missing event and the unwanted type.

Taking "nativeBanner", the present chain sends real_ad_type "native", and the shorter one does too. Taking "banner", the present chain matches its first branch and assigns "banner" again; the shorter one matches nothing and leaves "banner" in place. In both cases ad_type is put into the map before the chain runs, so it keeps the raw value. A null event gives a null type, which equals neither SHOW nor CLICK, so it is still ignored without an exception.

The comment above the chain speaks only of an unlisted type or null passing through, so it should also say that a type which is its own group does. A test should pin real_ad_type for each of the five regrouped types, for the six that stay as they are, and for an unknown string and null. It should also check that a null event and a type other than SHOW or CLICK send nothing.

@@ -127,8 +127,8 @@
     public void onAdEvent(AdEvent event) {
         // Only SHOW and CLICK are reported, as ad_show or ad_click; a null event or any other type
         // is ignored.
-        if (event != null && (event.getAdEvent() == AdEventType.SHOW || event.getAdEvent() == AdEventType.CLICK)) {
-            AdEventType type = event.getAdEvent();
+        AdEventType type = event == null ? null : event.getAdEvent();
+        if (type == AdEventType.SHOW || type == AdEventType.CLICK) {
             String adType = event.getAdType();
             // Platform falls back from the extra platform to the ad platform, then to "unknown".
             String platform = event.getExtraAdPlat();
@@ -142,21 +142,16 @@
             Map<String, Object> params = new HashMap();
             params.put("ad_platform", platform);
             // ad_type keeps the raw value, while the chain below sets real_ad_type to a coarse
-            // group: "rewardVideo" becomes "video" and "nativeBanner" becomes "native", while an
-            // unlisted type or null passes through unchanged.
+            // group: "rewardVideo" becomes "video" and "nativeBanner" becomes "native". A type that
+            // is its own group, such as "banner" or "interstitialVideo", passes through unchanged,
+            // as does an unlisted type or null.
             params.put("ad_type", adType);
-            if ("banner".equals(adType)) {
-                adType = "banner";
-            } else if ("video".equals(adType) || "rewardVideo".equals(adType)) {
+            if ("rewardVideo".equals(adType)) {
                 adType = "video";
-            } else if ("splash".equals(adType)) {
-                adType = "splash";
-            } else if ("native".equals(adType) || "nativeInterstitial".equals(adType) || "rewardNativeInterstitial".equals(adType) || "nativeBanner".equals(adType)) {
+            } else if ("nativeInterstitial".equals(adType) || "rewardNativeInterstitial".equals(adType) || "nativeBanner".equals(adType)) {
                 adType = "native";
-            } else if ("interstitial".equals(adType) || "rewardInterstitial".equals(adType)) {
+            } else if ("rewardInterstitial".equals(adType)) {
                 adType = "interstitial";
-            } else if ("interstitialVideo".equals(adType)) {
-                adType = "interstitialVideo";
             }
             params.put("real_ad_type", adType);
             sendEvent(eventName, params);
